On the home screen, the clipboard check offers the analysis dialog again every time it finds the same supported link, even after the user has already dealt with that offer. Offer each copied link once, and prompt again only when a different supported link turns up, so returning users are not nagged.

The clipboard check extracts videoUrl and launches showClipBoardDialog whenever the link passes isUrl and isSupportUrl and NewMainActivity.currentTab is 0. Nothing in that condition depends on what happened before. The check probably runs each time the user comes back to the screen, so one link left on the clipboard brings the same dialog up again and again, whether the user declined it or already analysed it.

I will keep the last offered link in a private field and require videoUrl to differ from it. Comparing against clipBoardMsg would not work, because that field holds the text that was just read and says nothing about an earlier offer. It also holds raw text, whereas the extracted link is the better key: the same link copied with different surrounding words should still count as one offer. Recording the link when it is offered, rather than when a cancel button is pressed, covers every way of closing the dialog.

Take a supported link A that stays on the clipboard for two checks on tab 0. Today both checks launch the dialog. With the new condition, the first check compares A with null, stores A and launches the dialog, while the second compares A with A and does nothing. If a supported link B is copied next, it is offered, and copying A again after that offers A once more, because only the latest link is remembered.

The tab test has to come together with the comparison, and the link must be stored only inside that branch. If A is found while currentTab is 1, it is not recorded, so it can still be offered once the user is on tab 0. The field lives in memory only, so a newly created fragment may offer the same link one more time, which I accept for a prompt this light. A test should pin down the repeated link, the sequence A, B, A, and the link first seen on another tab. The comment above the condition lists when the dialog appears, so it has to mention the new rule.

@@ -98,6 +98,12 @@
      */
     private var clipBoardMsg: String? = null
     /**
+     * The extracted link for which the clipboard dialog was last offered, or null before the first
+     * offer. The same link is not offered twice in a row, however the dialog was closed. It is
+     * kept in memory only, so a new fragment instance starts without it.
+     */
+    private var lastOfferedUrl: String? = null
+    /**
      * Set from the tapped grid item before the picker opens, then forwarded to VideoClipsActivity;
      * -1 means no item has been chosen since the last pick.
      */
@@ -373,9 +379,13 @@
                 val videoUrl = VideoUrlUtils.getVideoUrl(clipBoardMsg)
                 LogUtils.d("videoUrl=>$videoUrl")
                 // The dialog is offered only when the extracted link is a URL, isSupportUrl
-                // accepts it, and NewMainActivity.currentTab is 0.
+                // accepts it, NewMainActivity.currentTab is 0, and the link is not the one that
+                // was offered last.
                 if (VideoUrlUtils.isUrl(videoUrl) && VideoUrlUtils.isSupportUrl(videoUrl)) {
-                    if (NewMainActivity.currentTab == 0) {
+                    if (NewMainActivity.currentTab == 0 && videoUrl != lastOfferedUrl) {
+                        // Recorded only here, so a link found on another tab can still be offered
+                        // later.
+                        lastOfferedUrl = videoUrl
                         launch(Dispatchers.Main) { showClipBoardDialog() }
                     }
                 }
